The tap-to-focus check only exercises one spot, the view's bottom-right pixel. A focus area that is placed off-centre for a tap in the middle of the view, or that is clamped only at the positive edges and spills past -1000 near the top-left corner, would still pass. The focus tests should also pin a centre tap and the opposite corner.

Today the only tap in the test class sits at the end of aPinchZoomsAndATapFocusesWithinTheCameraRange. It sends an ACTION_UP at (getWidth() - 1, getHeight() - 1), checks that the focus mode became FOCUS_MODE_AUTO, and then checks three things about the first focus area: it is 300 units wide, it stays within -1000..1000 on both axes, and its right and bottom edges pass 900. That shows clipping at the positive end of the Camera1 focus space and nothing else. Clamping is usually written as a pair of bounds per axis, so a missing or wrong lower bound is a realistic slip that this test cannot catch. Nor does anything check that the view-to-camera mapping is centred, so a constant offset would only show up once it pushed an area past the far edge.

I want two more cases. The first is a tap on the view's centre, (getWidth() / 2f, getHeight() / 2f), which should give an unclipped 300-wide area with centerX and centerY both within 20 units of 0. The second is a tap on the top-left pixel (0, 0), which should give a 300-wide area that stays inside -1000..1000 but has left and top below -900. Both follow from the existing corner case. The bottom-right corner maps near (1000, 1000), and the mapping is probably a rotation, perhaps with a mirror, from view space into the -1000..1000 square. Any such mapping sends the view centre to (0, 0) and opposite corners to opposite corners, so (0, 0) should land near (-1000, -1000) whatever display orientation the camera has. The existing assertion that the area is still 300 wide after clipping also suggests the area is shifted rather than shrunk, so the same width holds at the top-left.

All three taps would otherwise repeat the same three lines: obtain the MotionEvent, assert auto focus, and read getFocusAreas().get(0).rect. I'll move them into one helper that takes x and y and returns the area. The existing test then calls it for its corner and keeps every assertion it has now. The helper has to be an instance method because it uses view. It belongs next to parameters(), which it calls.

I put each new case in its own test with a single tap, rather than tapping twice in one test. A second tap right after the first could meet an autofocus that is still in progress, and the implementation might ignore it. That would make the test depend on behaviour it isn't meant to cover. With one tap per test, each starts from setUp's freshly opened camera.

Worked examples: today a centre tap is never sent, so an area at, say, (100, -150, 400, 150) would go unnoticed. Under the new case its centerX of 250 fails the within-20 check. Today a top-left area of (-1150, -1150, -850, -850) also goes unchecked. Under the new case its left of -1150 fails the >= -1000 bound. A correct clamp gives (-1000, -1000, -700, -700), which passes both the bounds and the below-900 reach. Nothing about the pinch, the zoom assertions or the existing corner's expectations changes.

@@ -191,15 +191,31 @@
         assertEquals(parameters().getMaxZoom(), parameters().getZoom());
 
         // Tap on the view's bottom-right pixel, the corner where the focus area must be clipped.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() - 1, view.getHeight() - 1, 0));
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters().getFocusMode());
-        Rect area = parameters().getFocusAreas().get(0).rect;
+        Rect area = tapFocusArea(view.getWidth() - 1, view.getHeight() - 1);
         // Camera1 focus areas use a -1000..1000 space on each axis, so 300 is 15% of its 2000-unit
         // width. The next assertions check that the area stays inside that space yet still reaches
         // its far corner.
         assertEquals(300, area.width());
         assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
         assertTrue(area.toString(), area.right > 900 && area.bottom > 900);
+    }
+
+    @Test
+    public void aTapOnTheCentreFocusesOnTheMiddleOfTheCameraRange() {
+        // The view's centre maps to the middle of the -1000..1000 space, where nothing is clipped.
+        Rect area = tapFocusArea(view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(300, area.width());
+        assertTrue(area.toString(), Math.abs(area.centerX()) < 20 && Math.abs(area.centerY()) < 20);
+    }
+
+    @Test
+    public void aTapOnTheTopLeftIsClippedAtTheNegativeEdges() {
+        // The top-left pixel is the corner opposite the one the pinch test taps, so the area must
+        // be clipped at -1000 on both axes and still reach close to it.
+        Rect area = tapFocusArea(0, 0);
+        assertEquals(300, area.width());
+        assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
+        assertTrue(area.toString(), area.left < -900 && area.top < -900);
     }
 
     @Test
@@ -271,6 +287,16 @@
     }
 
     /**
+     * Taps the view at (x, y) with an ACTION_UP, checks that the camera switched to auto focus and
+     * returns the first focus area it was given.
+     */
+    private Rect tapFocusArea(float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters().getFocusMode());
+        return parameters().getFocusAreas().get(0).rect;
+    }
+
+    /**
      * Builds a two-pointer ACTION_MOVE with pointer ids 0 and 1 at (100, 200) and (100 + spread,
      * 200). The remaining arguments are zero, except for x and y precision, which are 1.
      */
